Every character in a morph runs on the same clock today. Moving, fading out and fading in all start together and finish together. The whole text changes as one block, and there is no way to make the change sweep across the text from the first character to the last. I want an optional setting that spreads the characters' starts over the morph. The default must leave today's animation exactly as it is. The morph's total length and its end callback must not change. Values outside the sensible range should be rejected loudly.

The morph is driven by a single float, `progress`, which the `ValueAnimator` moves from 0 to 1 over the run. In `onDraw` that one value feeds every character. A paired old character passes `1f - progress` to `SequenceAligner.interpolateOffset` for its x. It moves its baseline by `(newY[j] - oldY[i]) * progress`. An unpaired old character draws at `alpha * (1f - progress)`. Before the loop over the new text, one alpha of `alpha * progress` is set for all the unpaired new characters together. Because everything reads the same number, the text cannot animate in a cascade. That is the gap.

What I want is a per-character progress derived from the global one. A stagger fraction `s` in [0, 1) says how much of the run is spent offsetting starts. Each character's own share of the run lasts `1 - s`. Its start is delayed by `s × index / (count − 1)`. The first character therefore starts immediately. The last one starts at `s` and, since `s + (1 − s) = 1`, finishes exactly when the global progress reaches 1. Its local value is `(progress − delay) / (1 − s)`, clamped to [0, 1]. The total duration stays 600 ms. The animator, its listeners and the end notification are untouched. The fallback to `super.onDraw` once `progress >= 1f` also keeps working, because at that point every local value would be 1 anyway.

I considered other routes and rejected them. One animator per character would multiply the listeners and complicate the single end callback that `ActivityAnimationListener` relies on. A different interpolator on the shared animator changes the easing curve for everyone at once. It cannot give characters different timings, because it still yields one value per frame. Deriving local progress inside `onDraw` keeps all the state in one float plus the new setting. The drawing code only has to swap `progress` for a local value at the four places that read it.

The helper returns `progress` untouched when the stagger is 0 or the count is 1 or less. With a stagger of 0 the formula would also give `(progress − 0) / 1`. I still prefer the explicit early return, so the default path is plainly today's arithmetic and skips the division. The count guard also avoids dividing by `count − 1 = 0` for a single character. An empty text never reaches the helper, because the loops do not run. The multiplication `stagger * index` is a float, so the following division by `count − 1` is a float division, not an integer one.

Which index drives a paired character matters. I use its target index `j` and the new text's length. The sweep then follows where characters end up, which is what the eye reads as the text arrives. The same index and count drive the fade-in of unpaired new characters, so moving and appearing characters at neighbouring positions in the new text share the same timing. Unpaired old characters have no new position. For them I use their old index `i` against the old length, so the fade-out sweeps across the old text the same way.

The fade-in loop needs reshaping. Today one `paint.setAlpha` happens before the loop, and the comment says one alpha serves every unpaired new character. With per-character progress the alpha must be set inside the loop, just before each `drawText`, and still be restored to `alpha` after the loop. That comment becomes false and has to be rewritten. The comment in the paired branch also needs updating, since the fraction passed in becomes `1 − p` rather than `1 − progress`. The baseline and alpha examples should speak of the character's progress.

Here is a concrete example with a stagger of 0.5, a five-character new text and a global progress of 0.5. Under the present lines, all five characters sit at 0.5: halfway along their paths, and fading-in characters at alpha 127 out of 255. Under the new lines, character 0 has delay 0 and local value 0.5 / 0.5 = 1, so it is already in place or fully opaque. Character 2 has delay 0.5 × 2 / 4 = 0.25 and local value 0.25 / 0.5 = 0.5. Character 4 has delay 0.5 and local value 0, so it still sits at its old position, or is invisible if it is new. At global progress 1, character 4 reaches (1 − 0.5) / 0.5 = 1, so the sweep completes exactly at the end.

A second example concerns an unpaired old character at index 1 of a three-character old text, with stagger 0.4 and progress 0.3. Its delay is 0.4 × 1 / 2 = 0.2 and its local value is 0.1 / 0.6 ≈ 0.167. With alpha 255 it draws at (int)(255 × 0.833) = 212. The present code would draw it at (int)(255 × 0.7) = 178.

For the range, I reject negative values and values of 1 or more, since a stagger of 1 would divide by zero and give each character a zero-length share. NaN is rejected too. Writing the check as `!(stagger >= 0f && stagger < 1f)` catches NaN because every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the offending value. That matches how `ValueAnimator.setDuration` treats negative input, though here I check explicitly because nothing downstream would.

The setting may change in the middle of a morph. The setter calls `invalidate()` so the next frame uses the new spread. Characters may jump slightly when that happens. That is acceptable for a configuration call and simpler than latching the value in `animateText`. If I latched it instead, the setter would silently do nothing until the next text change, which I find more surprising.

The subclasses `BoxTextView`, `CaptionView`, `OutlineTextView` and `ShadowTextView` extend this class. They probably draw through the same `onDraw` path or override it. Either way they see no difference unless someone sets a stagger, because the default is 0 and the helper then returns `progress` exactly. The names they may rely on are unchanged: `animateText`, `setAnimationListener` and the constructor. The additions are a private field, a private helper and a public setter and getter.

The file header and the class javadoc both describe the morph as every character moving or fading together. Neither is strictly false after the change, since the default keeps that behaviour. Still, a sentence mentioning the optional spread belongs in both, so a reader of either learns it exists.

A test should pin down several things. With stagger 0, the local value equals `progress` for every index. For a stagger `s` and count `n`, index 0 reaches 1 at progress `1 − s` and index `n − 1` is 0 up to progress `s`. Every index gives 0 at progress 0 and 1 at progress 1. A single-character text ignores the stagger. The setter must throw for −0.1, 1, 1.5 and NaN, accept 0 and 0.99, and the getter must report what was set. Drawing-level checks are harder without a canvas. The per-character alpha arithmetic follows directly from the helper, so testing the helper carries most of the weight.

@@ -3,7 +3,9 @@
  * old character's position, sets the new text, asks SequenceAligner which characters pair up, and
  * starts a 600 ms animation. Each frame, onDraw moves the paired characters from their old place
  * to their new one, fades the unpaired old characters out, and fades the unpaired new characters
- * in. When progress reaches 1, drawing returns to the normal TextView.
+ * in. An optional stagger gives every character its own share of the morph, delayed by its index,
+ * so the change sweeps from the first character to the last; at the default of 0 all characters
+ * move and fade in step. When progress reaches 1, drawing returns to the normal TextView.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * The animated text views' base: a new text morphs out of the old one. The characters
  * SequenceAligner pairs move from their place in the old text to their place in the new one, the
- * old text's other characters fade out and the new text's others fade in.
+ * old text's other characters fade out and the new text's others fade in. An optional stagger
+ * spreads the characters' starts over the morph, so it sweeps across the text from left to right.
  */
 public class MorphTextView extends TextView {
     /**
@@ -41,6 +44,13 @@
      */
     private float progress = 1f;
     private ActivityAnimationListener listener;
+    /**
+     * How much of the morph is spent staggering the characters' starts, from 0 (all characters
+     * move and fade together) up to but not including 1. Each character's own share of the morph
+     * lasts 1 − stagger of the whole, and its start is delayed in proportion to its index, so the
+     * first character starts at once and the last finishes exactly when the morph ends.
+     */
+    private float stagger = 0f;
 
     public MorphTextView(Context context) {
         super(context);
@@ -64,6 +74,28 @@
     /** Told when a morph ends. */
     public void setAnimationListener(ActivityAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the characters' starts are spread over the morph, as a fraction in [0, 1). At
+     * 0, the default, every character moves and fades in step. Larger values make the morph sweep
+     * from the first character to the last. Example: at 0.5, character 0 of a five-character text
+     * runs over the first half of the morph and character 4 over the second half.
+     *
+     * @throws IllegalArgumentException if stagger is negative, not a number, or 1 or more
+     */
+    public void setStagger(float stagger) {
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and less than 1: " + stagger);
+        }
+        this.stagger = stagger;
+        // A morph already running picks the new spread up on its next frame.
+        invalidate();
+    }
+
+    /** Returns how far the characters' starts are spread over the morph, 0 by default. */
+    public float getStagger() {
+        return stagger;
     }
 
     /** Morphs the text shown into this one. */
@@ -117,31 +149,51 @@
             // A negative result means the old character has no partner in the new text.
             int j = SequenceAligner.findMatchedTarget(i, matches);
             if (j >= 0) {
-                // The fraction passed in is 1 − progress, and the x comes from SequenceAligner
-                // using both texts' per-character offsets and widths.
-                float x = SequenceAligner.interpolateOffset(j, i, 1f - progress, oldBase[i], newBase[j], oldWidths, newWidths);
-                // The baseline moves linearly. Example: old y 40, new y 100, progress 0.25 gives
-                // 40 + 60 × 0.25 = 55.
-                canvas.drawText(oldText, i, i + 1, x, oldY[i] + (newY[j] - oldY[i]) * progress, paint);
+                // A paired character follows its place in the new text, so the stagger sweeps
+                // across the new text from left to right.
+                float p = localProgress(j, newText.length());
+                // The fraction passed in is 1 − p, and the x comes from SequenceAligner using both
+                // texts' per-character offsets and widths.
+                float x = SequenceAligner.interpolateOffset(j, i, 1f - p, oldBase[i], newBase[j], oldWidths, newWidths);
+                // The baseline moves linearly. Example: old y 40, new y 100, a character progress
+                // of 0.25 gives 40 + 60 × 0.25 = 55.
+                canvas.drawText(oldText, i, i + 1, x, oldY[i] + (newY[j] - oldY[i]) * p, paint);
             } else {
-                // Example: with alpha 255 and progress 0.4, the unpaired old character draws at
-                // alpha 153 in its old place.
-                paint.setAlpha((int) (alpha * (1f - progress)));
+                // An unpaired old character follows its place in the old text. Example: with alpha
+                // 255 and a character progress of 0.4, it draws at alpha 153 in its old place.
+                float p = localProgress(i, oldText.length());
+                paint.setAlpha((int) (alpha * (1f - p)));
                 canvas.drawText(oldText, i, i + 1, oldBase[i] + sum(oldWidths, i), oldY[i], paint);
                 paint.setAlpha(alpha);
             }
         }
-        // One alpha serves every unpaired new character. It is raised in step with progress and
-        // restored after the loop.
-        paint.setAlpha((int) (alpha * progress));
+        // Each unpaired new character fades in with its own progress, so its alpha is set just
+        // before it is drawn and restored after the loop.
         for (int j = 0; j < newText.length(); j++) {
             // Characters that are the target of a match are skipped here, because the loop above
             // already drew them moving.
             if (!SequenceAligner.containsTarget(j, matches)) {
+                paint.setAlpha((int) (alpha * localProgress(j, newText.length())));
                 canvas.drawText(newText, j, j + 1, newBase[j] + sum(newWidths, j), newY[j], paint);
             }
         }
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * The progress of character index out of count characters, given the morph's progress. With
+     * no stagger, or a single character, it is progress itself. Otherwise the character waits for
+     * its delay, stagger × index / (count − 1), and then runs over 1 − stagger of the morph.
+     * Example: stagger 0.5, five characters and progress 0.5 give 1 for character 0, 0.5 for
+     * character 2 and 0 for character 4.
+     */
+    private float localProgress(int index, int count) {
+        if (stagger == 0f || count <= 1) {
+            return progress;
+        }
+        float delay = stagger * index / (count - 1);
+        float p = (progress - delay) / (1f - stagger);
+        return Math.max(0f, Math.min(1f, p));
     }
 
     private List<Float> widths(CharSequence text) {
